DDSHCompleteSsphAltCallback handles its own lookup result and the result of the fallback dispatch search with two hand-written copies of the same steps: finding the first returned row, opening a screen for it, and reporting that no order is available. The choice of selectState is also buried in nested checks. Please have each of these steps written once, so that the two paths cannot drift apart. Screens, extras, the YWMKID values, the toast and the closing of the progress must stay as they are. A null first row, which currently crashes, may count as no row.

Both onSuccess methods in this class do the same job on the same kind of data. Each casts data to CRKModel004?, checks that the model and its ddb are non-null and that ddb is not empty, and then reads model.ddb[0] again for every value it needs. On a hit, each one writes the YWMKID preference, builds an Intent, fills in extras, starts the activity and closes the progress. On a miss, both show R.string.order_not_your_or_done and close the progress, although the outer method does so only when foundDDFP.element is false.

Nothing is broken today, but the copies are a maintenance risk. Closing the progress is the last step of every one of these endings, and each ending has to remember it separately. If someone changes one ending, for example the toast, the other keeps the old behaviour without any compiler complaint. The real differences between the two paths, namely the YWMKID value, the target activity and the extras, are also hard to pick out among the repeated lines.

I want three small private helpers in the class. firstRow turns the raw data into the first row or null, openScreen performs the sequence for a hit, and showNoOrder performs the sequence for a miss. The nested callback is an anonymous object inside this class, so it can call the private helpers of the enclosing instance directly. A shared base class for callbacks would be too much, because both users of these steps are already in this one class.

firstRow uses the same nullable cast as now, followed by safe calls on ddb and firstOrNull. I leave its return type to inference, because the element type of ddb comes from CRKModel004. It is probably DDB, but writing that down would add an assumption that the present code does not make. The cast still throws a ClassCastException for an object of another type, so a wrong response type is not silently turned into a miss.

There is one small difference at the edge. If ddb is non-empty but its first element is null, the present check passes and the first member access on model.ddb[0] fails with a NullPointerException. With firstRow, that result is treated like an empty list: the outer method goes to its else branch and the nested one shows the toast. I consider that the sensible reading of a row that does not exist, and it is the only outcome I expect to differ.

For openScreen, the order of the steps matters. Today the preference is written before any extra is computed, and the extras call row methods such as DDFPDCKZT() and CKZTMC(). Those methods probably do not read YWMKID, but I have not checked that, so I do not want to depend on it. If openScreen took a finished Intent, the extras would be computed before the preference is written. It therefore takes a function that fills the Intent, and runs it after setPreference and before startActivity.

The extras themselves stay with their callers, because they really differ. The SSPH002 path passes DDID through Util.objectTostring, while the DDFP002 path uses toString(), and only the first one sends FPFPDID and selectState. Those two conversions may treat a null guid differently, so merging them could change what the receiving screen gets. The existing comment about the DDID conversion remains correct and stays beside the line it explains.

The selectState choice is a plain priority list written as two nested ifs around a var. I can write it as one expression: the result of DDFPDCKZT() unless it is empty, otherwise that of CKZTMC() unless it is empty, otherwise the R.string.stockIn_waitingStockIn label. I keep TextUtils.isEmpty as the test inside takeUnless, so null and the empty string are both skipped as they are now. The elvis operator evaluates its right-hand side only when needed, so CKZTMC() is still not called when the first state is present.

Take a first response with one row whose DDFPDCKZT() returns "" and whose CKZTMC() returns "Stored". Under the present lines, selectState starts as "", the outer if replaces it with "Stored", and the inner if is skipped. Under the new lines, the first takeUnless yields null and the second yields "Stored", so the extra is again "Stored". In both versions YWMKID is set from "10016", SSPH002 is started and the progress is closed once by this method.

Now take a response whose ddb is an empty list, with foundDDFP.element false. Today isNotEmpty() is false, so the outer else branch shows the toast, closes the progress and returns. With the helpers, firstRow gives null, the same branch calls showNoOrder, which shows the toast and then closes the progress, and the return is still there. That return has to stay in onSuccess itself, because a helper cannot end its caller, and without it the fallback search would start anyway.

I leave both onFailure methods alone. Each already consists of a call to super and one closeProgress, so a helper would save nothing. I also keep foundDDFP.element as a read inside onSuccess, so the flag is still evaluated when the response arrives. The constructor and the overridden methods keep their signatures, so code that creates this callback needs no change, and no new import is necessary.

Tests should pin down both hits and both misses. For the hits, I would check the target class, the YWMKID value ("10016" or "10212") and the complete set of extras, including the three possible sources of selectState. For the misses, null data, a null ddb and an empty ddb should each end in a single toast and a closed progress, with foundDDFP false for the outer case. A check that the preference is written before the extras are computed would protect the ordering in openScreen, and a list with a null first element would document the one intended difference.

@@ -33,37 +33,29 @@
 class DDSHCompleteSsphAltCallback (private val foundDDFP:Ref.BooleanRef, private val baseActivity : BaseActivity, private val ddb : DDB) : ABSHttpCallback() {
     override fun onSuccess(data: Any?) {
         super.onSuccess(data)
-        val model = data as CRKModel004?
-        if (null != model && null != model.ddb && model.ddb.isNotEmpty()) {
-            PreferenceController.setPreference(Context.MODE_PRIVATE, "YWMKID", Util.objectTostring("10016"))
+        val row = firstRow(data)
+        if (null != row) {
+            openScreen("10016", SSPH002::class.java) { intent ->
+                // Here DDID goes through Util.objectTostring rather than toString, and the row's
+                // fpdid is also passed, as FPFPDID.
+                intent.putExtra("DDID", Util.objectTostring(row.guid))
+                intent.putExtra("FWHTID", Util.objectTostring(row.fwhtid))
+                intent.putExtra("FPFPDID", Util.objectTostring(row.fpdid))
 
-            val intent = Intent(baseActivity, SSPH002::class.java)
-            // Here DDID goes through Util.objectTostring rather than toString, and the row's fpdid
-            // is also passed, as FPFPDID.
-            intent.putExtra("DDID", Util.objectTostring(model.ddb[0].guid))
-            intent.putExtra("FWHTID", Util.objectTostring(model.ddb[0].fwhtid))
-            intent.putExtra("FPFPDID", Util.objectTostring(model.ddb[0].fpdid))
+                // The row's dispatch-order state is passed on as selectState. When that state is
+                // empty, the CKZTMC state name is passed, or the waiting-for-stock-in label when
+                // that is empty too.
+                val selectState = row.DDFPDCKZT().takeUnless { TextUtils.isEmpty(it) }
+                    ?: row.CKZTMC().takeUnless { TextUtils.isEmpty(it) }
+                    ?: baseActivity.getString(R.string.stockIn_waitingStockIn)
 
-            // The row's dispatch-order state is passed on as selectState. When that state is
-            // empty, the CKZTMC state name is passed, or the waiting-for-stock-in label when that
-            // is empty too.
-            var selectState = model.ddb[0].DDFPDCKZT()
-            if (TextUtils.isEmpty(selectState)) {
-                selectState = model.ddb[0].CKZTMC()
-                if (TextUtils.isEmpty(selectState)) {
-                    selectState = baseActivity.getString(R.string.stockIn_waitingStockIn)
-                }
+                intent.putExtra("selectState", selectState)
             }
-
-            intent.putExtra("selectState", selectState)
-            baseActivity.startActivity(intent)
-            baseActivity.closeProgress()
         } else {
             // Without foundDDFP there is no fallback lookup, so a missing row ends here with the
             // toast.
             if (!foundDDFP.element) {
-                ToastUtils.showShort(baseActivity, baseActivity.getString(R.string.order_not_your_or_done))
-                baseActivity.closeProgress()
+                showNoOrder()
                 return
             }
 
@@ -90,18 +82,15 @@
             DDFPNet.getOrderDispatchPageList(request, null, page, true, object: ABSHttpCallback() {
                 override fun onSuccess(data: Any?) {
                     super.onSuccess(data)
-                    val model = data as CRKModel004?
-                    if (null != model && null != model.ddb && model.ddb.isNotEmpty()) {
-                        PreferenceController.setPreference(Context.MODE_PRIVATE, "YWMKID", Util.objectTostring("10212"))
-                        val intent = Intent(baseActivity, DDFP002::class.java)
-                        intent.putExtra("title", baseActivity.getString(R.string.OrderDispatch_waiting))
-                        intent.putExtra("DDID", model.ddb[0].guid.toString())
-                        intent.putExtra("FWHTID", Util.objectTostring(model.ddb[0].fwhtid))
-                        baseActivity.startActivity(intent)
-                        baseActivity.closeProgress()
+                    val row = firstRow(data)
+                    if (null != row) {
+                        openScreen("10212", DDFP002::class.java) { intent ->
+                            intent.putExtra("title", baseActivity.getString(R.string.OrderDispatch_waiting))
+                            intent.putExtra("DDID", row.guid.toString())
+                            intent.putExtra("FWHTID", Util.objectTostring(row.fwhtid))
+                        }
                     } else {
-                        ToastUtils.showShort(baseActivity, baseActivity.getString(R.string.order_not_your_or_done))
-                        baseActivity.closeProgress()
+                        showNoOrder()
                     }
                 }
 
@@ -121,4 +110,24 @@
         super.onFailure(code, msg)
         baseActivity.closeProgress()
     }
+
+    // The first row of a lookup result, or null when the result, its ddb or that row is missing.
+    private fun firstRow(data: Any?) = (data as CRKModel004?)?.ddb?.firstOrNull()
+
+    /**
+     * Stores ywmkid as the YWMKID preference, starts screen with the extras that putExtras adds,
+     * and closes the progress. The preference is written before putExtras runs.
+     */
+    private fun openScreen(ywmkid: String, screen: Class<*>, putExtras: (Intent) -> Unit) {
+        PreferenceController.setPreference(Context.MODE_PRIVATE, "YWMKID", Util.objectTostring(ywmkid))
+        val intent = Intent(baseActivity, screen)
+        putExtras(intent)
+        baseActivity.startActivity(intent)
+        baseActivity.closeProgress()
+    }
+
+    private fun showNoOrder() {
+        ToastUtils.showShort(baseActivity, baseActivity.getString(R.string.order_not_your_or_done))
+        baseActivity.closeProgress()
+    }
 }
